The noble-seat remove message delivers only bare uid values, so whoever holds the current seat records must match them up by hand. Let the message apply itself to a collection of seat records and report whether any were dropped, so the seats are redrawn only when needed.

The remove message's unString fills nobleList with plain uint32 values and then reads extendInfo, and nothing after that helps a receiver act on the result. The seat data elsewhere is held as full records: the events for the seat-info and top-mall responses both carry a Vector of MobileNobleInfo. Somebody therefore has to translate uids into records each time a remove arrives, and the receiving core probably does that with its own loop.

I want that matching beside the field it interprets, as a removeFrom method on the message. Passing nobleList straight to removeAll on the seat collection is tempting but wrong, because its elements are Uint32 and not MobileNobleInfo, so the two would not be expected to compare equal. Building throwaway MobileNobleInfo objects just to carry a uid would work only by leaning on how that record defines equality. Comparing longValue on both sides is direct and doesn't depend on how Uint32 itself implements equals. Collecting the uids into a set first keeps it to one pass over the seats.

Take a message naming 5 and 9 and seats with uids 3, 5 and 7. Today, after unString, the receiver has the two numbers and the seats still hold all three records. With the method, the seats become 3 and 7 in their existing order and the call returns true; 9 matches nothing and is harmless. If the message names only 8, the seats stay as they are and the result is false, so the caller can skip a refresh. An empty nobleList also gives false.

The collection is changed in place through its iterator, so it must support removal; a Vector does. A caller sharing that collection with an already posted event should pass a copy. Parsing is unaffected, as unString keeps its two reads. Tests should pin the partial match, the no-match false result, a uid listed twice, and two seat records with the same uid both going.

@@ -19,8 +19,12 @@
 import com.garvato.core.ent.protos.EntProtocolAdapter;
 import com.garvato.core.nick.MultiFlavorNickFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class NobleSeatProtocol {
@@ -145,6 +149,26 @@
             // MobileNobleInfo lists.
             UnmarshalContainer.unmarshalUint32Collection(unpack, nobleList);
             UnmarshalContainer.unmarshalStringMap(unpack, extendInfo);
+        }
+
+        /**
+         * Removes from seats, in place, every record whose uid is in nobleList. Returns true if
+         * at least one record was removed.
+         */
+        public boolean removeFrom(Collection<MobileNobleInfo> seats) {
+            Set<Long> removedUids = new HashSet<>();
+            for (Uint32 removedUid : nobleList) {
+                removedUids.add(removedUid.longValue());
+            }
+            boolean changed = false;
+            Iterator<MobileNobleInfo> iterator = seats.iterator();
+            while (iterator.hasNext()) {
+                if (removedUids.contains(iterator.next().uid.longValue())) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+            return changed;
         }
     }
 
